The speaker's accessory state is only half published. A TF card or USB disk change is saved to preferences but never broadcast, so a speaker screen that is already open does not notice a card being inserted or pulled until it is reopened. Line-in and USB host changes are neither saved nor broadcast, so only the Smart home page knows about them. Every accessory change should be both remembered for screens opened later and announced to screens already open. The announcement should be a single, uniform signal that also says which accessory changed.

Today the listener treats the six kinds of speaker state in three different ways. Mode and volume reach the home page through `smartFragment.setMode` and `setVolume` and are then broadcast to other screens with their own action and extra. The TF card (`onSourceChanged`) and the USB disk (`onTargetChanged`) are written to `MusicPrefs` with `putBoolean` under the keys "com.talviren.yunjoy.BLUETOOTH_CARD_CHANGE" and "com.talviren.yunjoy.BLUETOOTH_USBSOUND_CHANGE" before the home page menu is updated, but nothing is broadcast. Line-in (`onExtra1Changed`) and USB host (`onCodeChanged`) only call the fragment, and the comment above them says outright that they are neither stored nor broadcast.

So there are two gaps. The card and USB disk states are stored, which helps a screen opened after the change. A screen that is already open has no way to hear the change, short of polling the preference. The line-in and USB host states help nobody except the home page. Both come from the same inconsistency: each callback decides on its own which channels to use, instead of every accessory state going out the same way.

What I want is for all four accessory callbacks to do the same three things. They store the new value in `MusicPrefs`, update the home page menu as now, and broadcast the change. Mode and volume stay exactly as they are, since they already broadcast. Storing them would need a different kind of preference value, and that is outside this task.

For the broadcast I considered copying the mode and volume pattern, which gives each accessory its own action string and its own extra. That would add four actions and four extras, and a screen that follows the speaker would register four receivers. All four events carry the same payload, a single boolean saying whether something is present. So I prefer one action, `ACTION_ACCESSORY_CHANGE` ("com.talviren.yunjoy.BLUETOOTH_ACCESSORY_CHANGE"), with two extras. `EXTRA_ACCESSORY` names which accessory changed and `EXTRA_ACCESSORY_PRESENT` carries the boolean. To name the accessory I reuse the preference key string itself. A receiver then has one identifier per accessory, and it can look up the same key in `MusicPrefs` if it needs the current value later. A private helper, `broadcastAccessory(key, present)`, builds and sends that intent, so the four callbacks do not each repeat the intent construction.

The preference keys become package-level constants, `KEY_CARD`, `KEY_USB_SOUND`, `KEY_LINEIN` and `KEY_UHOST`, next to the action and extra names. Other classes in the package can then refer to them instead of copying literals. The two existing keys keep their exact string values, so anything already saved on a device and any source chooser that reads those keys see no difference. The two new keys, "com.talviren.yunjoy.BLUETOOTH_LINEIN_CHANGE" and "com.talviren.yunjoy.BLUETOOTH_UHOST_CHANGE", follow the naming of the existing pair. Nothing reads them yet. The readers that need line-in or USB host state can probably pick them up later without any further change here.

Ordering matters a little. The card and USB disk callbacks store the preference before updating the fragment, and I keep that. The broadcast goes last, after the fragment update, which matches how `onModeChanged` updates the home page first and broadcasts second. Because the preference is already written by the time the broadcast goes out, a receiver that reads the key back sees the same value the extra carries. I say so in the helper's comment, since that is the guarantee a receiver can rely on.

Take a TF card being inserted, so that `onSourceChanged(true)` arrives. Today the card key is set to true and `onCardMenuChanged(true)` runs, and that is all. With the change the same two things happen, and then an intent with action "com.talviren.yunjoy.BLUETOOTH_ACCESSORY_CHANGE" goes out with the accessory "com.talviren.yunjoy.BLUETOOTH_CARD_CHANGE" and present true. Now take an audio cable being unplugged, `onExtra1Changed(false)`. Today only `onLineinMenuChanged(false)` runs. Afterwards the line-in key holds false, the home page menu updates as before, and the same action is broadcast naming the line-in key with present false.

There are a few edge cases. The manager may report the same state twice. Each report then rewrites the same boolean and sends another broadcast, which is harmless because receivers get an absolute value rather than a toggle. The callbacks still write straight into `smartFragment` exactly as before, so the assumption noted in the header, that the fragment exists before events arrive, is unchanged. I am not addressing it here. Stored values also outlive a disconnect, just as the card and USB disk values already do. That is existing behaviour, and I do not claim to fix it.

The comments have to follow the code. The file header says some events are broadcast and some stored, which is now more specific: mode and volume are broadcast, and the four accessory states are both stored and broadcast. The class Javadoc mentions only the TF card and USB state going to preferences. The comment in `onSourceChanged` explains storing but not broadcasting. The line-in comment says those changes are neither stored nor broadcast, which would become false, so it goes and is replaced by a short one explaining why they now behave like the card. Nothing in `SmartActivity` needs to change. It still constructs the listener with `new SmartManagerListener(this)` and registers it for the same callbacks.

A test should drive each of the four accessory callbacks with true and with false. For each call it should check three things: the matching key in `MusicPrefs` holds that value, the matching fragment menu method was called with it, and exactly one intent with the accessory action was sent, carrying that key and that boolean. It should also pin down that `onModeChanged` and `onVolumeChanged` still send only their original actions and extras. Finally, the accessory broadcast must come after the preference write, so a receiver reading the key back gets the new value.

@@ -2,8 +2,9 @@
  * One object implements all four manager callback interfaces, so SmartActivity registers the same
  * instance as the ready callback and as the playback, volume and feature listener. Every event
  * writes straight into smartFragment, so that fragment must already exist when the manager starts
- * reporting. Some events are also broadcast and some are stored in MusicPrefs, which lets screens
- * outside this activity follow the speaker.
+ * reporting. Mode and volume are also broadcast; the TF card, USB disk, line-in and USB host states
+ * are both stored in MusicPrefs and broadcast, which lets screens outside this activity follow the
+ * speaker whether they are already open or opened later.
  */
 package com.talviren.yunjoy.main.activity;
 
@@ -17,11 +18,25 @@
 import com.talviren.yunjoy.music.helper.MusicPrefs;
 
 /**
- * The speaker manager's callbacks for the Smart page: ready shows the speaker's home; its mode,
- * volume and TF card / USB state go to the home page, the open speaker screens (broadcasts) and
- * the preferences the source choosers read.
+ * The speaker manager's callbacks for the Smart page: ready shows the speaker's home; its mode and
+ * volume go to the home page and the open speaker screens (broadcasts), and its TF card, USB disk,
+ * line-in and USB host states also go to the preferences the source choosers read.
  */
 class SmartManagerListener implements ReadyCallback, PlaybackListener, VolumeListener, FeatureListener {
+    /** Preference keys holding whether each accessory is present; also name it in broadcasts. */
+    static final String KEY_CARD = "com.talviren.yunjoy.BLUETOOTH_CARD_CHANGE";
+    static final String KEY_USB_SOUND = "com.talviren.yunjoy.BLUETOOTH_USBSOUND_CHANGE";
+    static final String KEY_LINEIN = "com.talviren.yunjoy.BLUETOOTH_LINEIN_CHANGE";
+    static final String KEY_UHOST = "com.talviren.yunjoy.BLUETOOTH_UHOST_CHANGE";
+
+    /**
+     * Sent after any accessory changes; EXTRA_ACCESSORY holds one of the KEY_ values above and
+     * EXTRA_ACCESSORY_PRESENT whether that accessory is now present.
+     */
+    static final String ACTION_ACCESSORY_CHANGE = "com.talviren.yunjoy.BLUETOOTH_ACCESSORY_CHANGE";
+    static final String EXTRA_ACCESSORY = "com.talviren.yunjoy.BLUETOOTH_ACCESSORY";
+    static final String EXTRA_ACCESSORY_PRESENT = "com.talviren.yunjoy.BLUETOOTH_ACCESSORY_PRESENT";
+
     final SmartActivity activity;
 
     SmartManagerListener(SmartActivity activity) {
@@ -56,30 +71,47 @@
     @Override
     public void onSourceChanged(boolean hasSource) {
         // Stored as well as shown, so screens opened later can read whether a TF card is present
-        // without waiting for another event.
-        MusicPrefs.getInstance(activity).putBoolean("com.talviren.yunjoy.BLUETOOTH_CARD_CHANGE", hasSource);
+        // without waiting for another event; broadcast so screens already open hear it at once.
+        MusicPrefs.getInstance(activity).putBoolean(KEY_CARD, hasSource);
         activity.smartFragment.onCardMenuChanged(hasSource);
+        broadcastAccessory(KEY_CARD, hasSource);
     }
 
     // U 盘插入/拔出
     @Override
     public void onTargetChanged(boolean hasTarget) {
-        MusicPrefs.getInstance(activity).putBoolean("com.talviren.yunjoy.BLUETOOTH_USBSOUND_CHANGE", hasTarget);
+        MusicPrefs.getInstance(activity).putBoolean(KEY_USB_SOUND, hasTarget);
         activity.smartFragment.onUsbSoundMenuChanged(hasTarget);
+        broadcastAccessory(KEY_USB_SOUND, hasTarget);
     }
 
     // 音频线插入/拔出
     @Override
     public void onExtra1Changed(boolean hasExtra) {
-        // Line-in and USB host changes only update the home page; they are neither stored nor
-        // broadcast.
+        // Line-in and USB host changes are stored and broadcast just like the TF card, so other
+        // screens can follow them too.
+        MusicPrefs.getInstance(activity).putBoolean(KEY_LINEIN, hasExtra);
         activity.smartFragment.onLineinMenuChanged(hasExtra);
+        broadcastAccessory(KEY_LINEIN, hasExtra);
     }
 
     // USB 主机
     @Override
     public void onCodeChanged(boolean resolved) {
+        MusicPrefs.getInstance(activity).putBoolean(KEY_UHOST, resolved);
         activity.smartFragment.onUhostMenuChanged(resolved);
+        broadcastAccessory(KEY_UHOST, resolved);
+    }
+
+    /**
+     * Tells every open speaker screen that an accessory came or went. The preference under the
+     * same key is written before this is sent, so a receiver that reads it back sees the value
+     * carried in the extra.
+     */
+    private void broadcastAccessory(String key, boolean present) {
+        activity.sendBroadcast(new Intent(ACTION_ACCESSORY_CHANGE)
+                .putExtra(EXTRA_ACCESSORY, key)
+                .putExtra(EXTRA_ACCESSORY_PRESENT, present));
     }
 
     /**
